The download model can say how many bytes have arrived, but not how far along a download is or how much is left. Anything that shows progress has to redo that arithmetic against the total size, including the unknown-size and overshoot cases. The model should report both values consistently.

Today the model stores `size`, the total given by the caller, and `getDownloadedBytes` sums `chunksCurrentLengths` under the instance lock. Nothing relates the two. The program already compares `getDownloadedBytes()` with `getSize()` when deciding whether a download is complete, so both are in bytes. Every progress display or remaining-size estimate probably repeats the division. Each one also has to decide separately what a size of 0 means and what to do when the chunk lengths add up to more than the size.

I want two read-only helpers next to `getDownloadedBytes`: a whole-number percentage and a remaining byte count. Both are `synchronized` and call `getDownloadedBytes`, which is reentrant on the same monitor, so they read the chunk array under the same lock the sum already uses. The helpers rely only on `size` and the chunk lengths. I leave `currentDownloadSpeed` out, because this class does not state its unit and a time estimate would rest on a guess. No stored or parcelled field changes, so `writeToParcel`, the Parcel constructor and the persisted columns stay as they are.

For the edge cases, a `size` of 0 or below means the total is unknown, so both helpers return -1 as a sentinel rather than dividing by zero. When the downloaded sum reaches or passes `size`, the percentage is capped at 100 and the remaining count at 0. The sum is also floored at 0 before computing, so a negative value cannot produce a negative percentage. The percentage is `downloaded * 100 / size` in long arithmetic, truncated toward zero, so 99.9% reads as 99 until the last byte arrives. The javadoc on `size` should also say that a non-positive value counts as unknown for these helpers.

Some examples. With `size` 1000 and chunk lengths [100, 250], `getDownloadedBytes` gives 350, the new percentage gives 35 and the remaining count gives 650. With `size` 0 both give -1. With `size` 1000 and lengths [600, 600], they give 100 and 0. A test should cover these three cases, plus null `chunksCurrentLengths`, which gives 0 percent and the full size remaining.

@@ -129,7 +129,8 @@
 
     /**
      * Total size given by the caller; it is separate from getDownloadedBytes, which is derived
-     * from the chunk lengths.
+     * from the chunk lengths. A value of 0 or below counts as unknown for getDownloadProgress and
+     * getRemainingBytes, which then return -1.
      */
     @ColumnName("size")
     protected long size;
@@ -410,6 +411,30 @@
         return count;
     }
 
+    /**
+     * Whole percentage of size covered by the chunk lengths, from 0 to 100; -1 when size is
+     * unknown. A sum at or past size gives 100, e.g. size 1000 and [100, 250] give 35.
+     */
+    public synchronized int getDownloadProgress(){
+        if(size <= 0)
+            return -1;
+
+        long downloaded = Math.max(0, getDownloadedBytes());
+        if(downloaded >= size)
+            return 100;
+        return (int) (downloaded * 100 / size);
+    }
+
+    /**
+     * Bytes still missing from size, never below 0; -1 when size is unknown.
+     */
+    public synchronized long getRemainingBytes(){
+        if(size <= 0)
+            return -1;
+
+        return Math.max(0, size - Math.max(0, getDownloadedBytes()));
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
